The contact form's save routine builds its name row and its phone row with the same boilerplate. Each repeats the insert into the contacts data table, the back-reference to the new raw contact and the MIME type, written out in full both times. Any future row type would copy it again. The shared setup should live in one place, and the saved contact must stay exactly the same.

saveContact builds three ContentProviderOperations. The first inserts a raw contact with no sync account. The next two insert rows into ContactsContract.Data: one for the structured name, one for the mobile number. Both row builders start with the same three steps: newInsert on Data.CONTENT_URI, withValueBackReference on the raw-contact-id column using rawContactInsertIndex, and withValue on Data.MIMETYPE. Only the MIME type constant differs, and then the values specific to that kind. The name block names StructuredName.RAW_CONTACT_ID and the phone block names Phone.RAW_CONTACT_ID. Both are the inherited Data column "raw_contact_id", so the repetition hides no real difference. A reader has to compare two eight-line chains to notice that.

I want one small private method that returns a ContentProviderOperation.Builder already set with the URI, the back-reference and the MIME type. Each caller then chains only its own values and calls build(). It uses ContactsContract.Data.RAW_CONTACT_ID directly, which makes plain that both rows point at the same column. Returning the Builder rather than a finished operation matters because the phone row still adds NUMBER and TYPE, and the name row adds DISPLAY_NAME. Building the whole row in the helper would need a map of values or one parameter per field, which hides more than it saves. ContentProviderOperation is already imported, so its nested Builder needs no new import. The method is private, so nothing outside the class sees a new name. Both outside callers only start the activity or reset is_contact_added, and neither touches saveContact.

I am not changing the null checks, the batch, the success flag, the toasts or the two finish() calls. They are separate concerns, and this change only removes the repeated builder setup. The saveContact javadoc still holds: the name and phone rows carry no raw contact id of their own and back-reference the first operation. The comment about rawContactInsertIndex being 0 is also still true, because the index is still read before anything is added.

Take the name "Ann" and the number "+1 555". Today ops holds three operations. The second inserts into Data.CONTENT_URI with raw_contact_id back-referenced to index 0, MIME type StructuredName.CONTENT_ITEM_TYPE and display name "Ann". The third does the same with Phone.CONTENT_ITEM_TYPE, number "+1 555" and type TYPE_MOBILE. With the helper the same three operations come out with the same values in the same order. The provider sees an identical batch, so is_contact_added and the toasts behave as before. If a caller passes a null name, the name block is still skipped and the phone row is still back-referenced to index 0.

A test would run saveContact against a mocked or instrumented content resolver. It would assert that the batch has three operations, that the second and third back-reference index 0 on raw_contact_id, and that they carry the expected MIME types and values. The same assertions must pass before and after the change.

@@ -117,6 +117,18 @@
 	}
 	
 	/**
+	 * Starts an insert into the data table for a row of the given MIME type, attached by back
+	 * reference to the raw contact inserted at rawContactIndex in the same batch.
+	 */
+	private ContentProviderOperation.Builder newDataInsert(int rawContactIndex, String mimeType)
+	{
+		return ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+	}
+	
+	/**
 	 * Builds three insert operations and applies them as one batch to the contacts provider. The
 	 * name and phone rows carry no raw contact id of their own; each back-references the result of
 	 * the first operation, so they attach to the raw contact created in the same batch.
@@ -137,13 +149,7 @@
 		// From the Save button both strings are non-null and non-empty, so the name and phone rows
 		// are both added on that path.
 		if (DisplayName != null) { 
-		 ops.add(ContentProviderOperation 
-				 .newInsert(ContactsContract.Data.CONTENT_URI) 
-				 .withValueBackReference( 
-				 ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 
-				 rawContactInsertIndex) 
-				 .withValue( 
-				 ContactsContract.Data.MIMETYPE, 
+		 ops.add(newDataInsert(rawContactInsertIndex, 
 				 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) 
 				 .withValue( 
 				 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, 
@@ -151,13 +157,7 @@
 		 } 
 		
 		if (MobileNumber != null) { 
-		 ops.add(ContentProviderOperation 
-				 .newInsert(ContactsContract.Data.CONTENT_URI) 
-				 .withValueBackReference( 
-				 ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 
-				 rawContactInsertIndex) 
-				 .withValue( 
-				 ContactsContract.Data.MIMETYPE, 
+		 ops.add(newDataInsert(rawContactInsertIndex, 
 				 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) 
 				 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, 
 				 MobileNumber)
